The track wrapper gives almost nothing to go on when something goes wrong. Start and stop results go to standard output with no tag. Server push messages are dropped without a trace. The stop-failure text puts the "error code" label after the number instead of before it. Start and stop requests are not recorded at all. The history query prints its parameters only after the request has gone out, and it leaves out the point count. An empty user id or an inverted time window passes silently. All of this should show up in the platform log under one tag, with enough context to diagnose failures.

The constructor builds an `LBSTraceClient` and a `Trace` for `entityName`. It sets the gather and pack intervals, high-accuracy location mode and the protocol type, then creates two anonymous listeners. The start listener's `onTracePushCallback` has an empty body, so every message the service pushes back is thrown away. `onTraceCallback` prints the status and message with `System.out.println`. The stop listener prints a success line, or prints `"轨迹服务停止失败---"+errorNo+"错误编码"+message`, which reads as if the code label belonged to the message rather than to the number. `startTrace` and `stopTrace` call the client and record nothing.

The main weakness is diagnosability. Everything goes through standard output, so nothing can be filtered by tag, and there are no levels: a failed stop looks the same as a successful one. The wrapper is created and started both from `AppStartActivity` and from `StartActivity`. When one of those runs misbehaves, the log should show which entity the request was for and which callback came back. At the moment it does not.

The cause of the most likely silent failure sits in the field initialiser. `entityName` is copied from `Data.user_id` when the object is built. If a caller creates the wrapper before the user id is filled in, the `Trace` gets a null or empty entity, and nothing says so. The trace then runs under no user, and a later query looks for a user that never recorded anything. A warning right after the `Trace` is constructed makes that visible at the point where it becomes fixed.

The query method has two related gaps. It prints `serviceId`, `entityName` and the two times after calling `queryProcessedHistoryTrack`, so if the call throws, the parameters are never printed. It also leaves out the point count, `(Data.endTime - Data.fromTime) / gatherInterval + 1`, which is the one value it actually derives. With fromTime 1000 and endTime 1300 today's output lists the four values, and the 61 the SDK received has to be worked out by hand. After the change one line beginning "查询轨迹" carries all five values, 61 included, and it is written before the request goes out.

The same expression shows why the window needs checking. If the times are reversed, say fromTime 1300 and endTime 1000, the count is -300 / 5 + 1 = -59. That negative count is passed straight to the SDK and the result is whatever the service makes of it. If the times are equal, the count is 1 over an empty window. I want a warning whenever `Data.endTime <= Data.fromTime` that shows both times and the resulting count. The query itself still goes out unchanged. Refusing to send it would change behaviour that callers depend on, and this work is about visibility only.

I use `android.util.Log` with a single `TAG` constant. The file is already Android code that takes a `Context`, so the platform logger is the natural choice. It gives levels, info for normal events, warnings for suspicious input and error for failures, and one tag for filtering. I considered keeping `System.out.println` and only enriching the text. On the platform that output does reach the log, but under a generic tag and always at the same level, which is exactly the filtering problem. Adding a logging library is not justified when the platform logger is enough.

For the callbacks, the push callback gets a debug line with `messageType` and `message`. Debug fits because pushes can be frequent and are not failures. The start result is logged at info with its status code, message and the entity name. I do not interpret the status value, because what each code means belongs to the SDK and I should not guess at it here. Stop success goes out at info. Stop failure goes out at error, with the text reordered to label `errorNo` as the error code and `message` as the message content, plus the entity name.

I also want one info line that states the whole configuration once per instance: service id, entity name, trace type, gather and pack intervals, protocol type and location mode. It belongs after `client.setProtocolType(protocolType)`, so that it reflects the settings actually applied. `startTrace` and `stopTrace` each log the request with the service id and entity before calling the client. With a start request line and a start result line, a missing callback becomes obvious.

Moving the query log ahead of the call changes only the order in which text appears. The arguments and the listener passed to `queryProcessedHistoryTrack` stay exactly as they are. One more line after the call confirms that the request went out. The comment above the call describes the count and says the method sends immediately. I extend it to say the parameters are logged first. Its worked example, 300 / 5 + 1 = 61, stays correct.

I do not know the declared types of `Data.fromTime` and `Data.endTime`; they are probably int, to match the SDK signature. So I do not store the count in a local variable. I repeat the expression inside parentheses in the string concatenation, which compiles and gives the same value whether the fields are int or long. The comparison `Data.endTime <= Data.fromTime` is valid for either type as well.

Nothing a caller relies on changes. The constructor signature, `startTrace`, `stopTrace` and `setOnTrackListener` keep their shapes. The client still receives the same trace, listeners, intervals, location mode and protocol. The only import added is `android.util.Log`. The listener fields stay private and keep their names. The message texts change, but they were only ever console output.

A test with a mocked client and a captured log should pin down four things. With fromTime 1000 and endTime 1300, the query line shows 61 and no window warning appears. With fromTime 1300 and endTime 1000, a warning showing -59 appears and the query is still sent with the same arguments. With an empty or null `Data.user_id` at construction, the entity warning fires. A stop failure is logged at error level, with the code labelled as such.

@@ -8,6 +8,7 @@
 package com.lanlelix.bdtrace;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.LocationMode;
@@ -18,6 +19,7 @@
 import com.lanlelix.tool.Data;
 
 public class YTrace {
+	private static final String TAG = "YTrace";
 	private LBSTraceClient client;
 	private Trace trace;
 	private Context context;
@@ -43,6 +45,11 @@
 		client=new LBSTraceClient(context);
 		
 		trace=new Trace(context, serviceId, entityName, traceType);
+		if (entityName == null || entityName.length() == 0) {
+			// entityName is copied from Data.user_id when this object is built; if it was not set yet,
+			// the trace and every later query run without a user
+			Log.w(TAG, "entityName为空：创建YTrace时Data.user_id尚未赋值，轨迹将无法关联到用户");
+		}
 		
 		/**
          * 设置采集周期和数据打包周期
@@ -57,6 +64,13 @@
          * 设置回传协议类型
          */
         client.setProtocolType(protocolType);
+        Log.i(TAG, "轨迹配置: serviceId="+serviceId
+        		+", entityName="+entityName
+        		+", traceType="+traceType
+        		+", gatherInterval="+gatherInterval+"s"
+        		+", packInterval="+packInterval+"s"
+        		+", protocolType="+protocolType
+        		+", locationMode="+LocationMode.High_Accuracy);
         /**
          * 实例化开启轨迹服务回调接口   
          */
@@ -64,6 +78,7 @@
 			
 			@Override
 			public void onTracePushCallback(byte messageType, String message) {
+				Log.d(TAG, "轨迹推送消息----类型："+messageType+"，消息内容："+message);
 				
 			}
 			
@@ -71,7 +86,7 @@
 			// 开启服务回调
 			@Override
 			public void onTraceCallback(int status, String message) {
-				System.out.println("开启轨迹服务----"+status+"消息内容："+message);
+				Log.i(TAG, "开启轨迹服务----状态码："+status+"，消息内容："+message+"，entityName="+entityName);
 				
 			}
 		};
@@ -81,12 +96,12 @@
 			// 轨迹服务停止成功
 			@Override
 			public void onStopTraceSuccess() {
-				System.out.println("轨迹服务停止成功");
+				Log.i(TAG, "轨迹服务停止成功，entityName="+entityName);
 			}
 			
 			@Override
 			public void onStopTraceFailed(int errorNo, String message) {
-				System.out.println("轨迹服务停止失败---"+errorNo+"错误编码"+message);
+				Log.e(TAG, "轨迹服务停止失败---错误编码："+errorNo+"，消息内容："+message+"，entityName="+entityName);
 				
 			}
 		};
@@ -101,6 +116,7 @@
 	public void  startTrace(){
 		
 		// 通过轨迹服务客户端client开启轨迹服务
+		Log.i(TAG, "请求开启轨迹服务: serviceId="+serviceId+", entityName="+entityName);
 		client.startTrace(trace, startTraceListener);
 		
 		
@@ -110,21 +126,30 @@
 	 */
 	public void  stopTrace(){
 		
+		Log.i(TAG, "请求停止轨迹服务: serviceId="+serviceId+", entityName="+entityName);
 		client.stopTrace(trace, stopTraceListener);
 	}
 	/**
 	     * 查询轨迹，结果交给trackListener，并打印轨迹查询参数
 	     */
 	public void setOnTrackListener(OnTrackListener trackListener ){
-		// Despite its name this sends the query at once. The count passed after the time window
-		// allows one point per gather interval plus one: fromTime 1000 and endTime 1300 give 300 /
-		// 5 + 1 = 61.
+		// Despite its name this sends the query at once. The parameters are logged before the
+		// request goes out, so they are on record even if the call fails. The count passed after
+		// the time window allows one point per gather interval plus one: fromTime 1000 and endTime
+		// 1300 give 300 / 5 + 1 = 61.
+		if (Data.endTime <= Data.fromTime) {
+			Log.w(TAG, "查询时间窗口为空或倒置：开始时间 = "+Data.fromTime
+					+"，结束时间 = "+Data.endTime
+					+"，返回点数 = "+((Data.endTime - Data.fromTime) / gatherInterval + 1));
+		}
+		Log.i(TAG, "查询轨迹: serviceId = "+serviceId
+				+", entityName = "+entityName
+				+", 开始时间 = "+Data.fromTime
+				+", 结束时间 = "+Data.endTime
+				+", 返回点数 = "+((Data.endTime - Data.fromTime) / gatherInterval + 1));
 		client.queryProcessedHistoryTrack(serviceId, entityName, 1, 1, Data.fromTime, Data.endTime,
 				(Data.endTime - Data.fromTime) / gatherInterval + 1, 1, trackListener);
-		System.out.println("serviceId = "+serviceId + "\n");
-		System.out.println("entityName = "+entityName + "\n");
-		System.out.println("开始时间 = "+Data.fromTime + "\n");
-		System.out.println("结束时间 = "+Data.endTime);
+		Log.d(TAG, "轨迹查询请求已发送，entityName = "+entityName);
 	}           
 	
 }
